The result screen repeats the same steps over and over. Four tabs are each built from an identical three-line block, with the tab added to the host further down. Six integer result entries are each normalised by the same read-and-write-back line. Adding a fifth tab or another numeric result field means copying a block and remembering a separate line elsewhere. That makes it easy to get the tab order or a key name wrong. The screen should be expressed once per tab and once per field. The tabs, their labels and order, the extras each tab receives and the restart-on-failure behaviour must all stay exactly as they are.

Today onCreate builds each tab the same way. It calls tabHost.newTabSpec with a tag, then setIndicator with a label, then setContent with one of the prepared intents. After all four specs exist, a separate run of tabHost.addTab calls adds them to the host in order. The tab's tag, label and intent are spread across four statements, and the call that fixes its position sits a screen further down. The bundle normalisation has the same shape. There are six nearly identical lines of the form b.putInt(key, b.getInt(key)) for "score", "totalQuestions", "questionsAttempted", "correctAns", "wrongAns" and "skippedQuestions", plus one putSerializable for "solution" placed in the middle of them.

Nothing here is wrong in behaviour, but the repetition is where mistakes creep in. A new tab needs three new lines in one place and an addTab in another. A new integer field needs a line where the key string appears twice and has to be typed identically both times.

For the tabs, I want one private method that takes the TabHost, the tag, the indicator label and the content Intent. It should create the spec, set its indicator and content, and add it straight away. onCreate then has four one-line calls, one per tab, in the order they appear on screen. A list of spec objects added in a loop would also work, but it adds a collection for no gain. A helper that also built the intent is tempting, but the Retry intent deliberately gets no extras, so passing the bundle conditionally would blur that. The intents and their putExtras calls stay as they are, and the comment saying Retryintent is left without extras stays true.

For the integer entries, I keep the key names in one static final String array on the class and loop over it, doing the same putInt(key, getInt(key)) for each. The "solution" entry stays as its own putSerializable after the loop, because it has a different type and its absent value is null rather than 0. The comment above the block talks about each put writing back what it read, absent keys becoming 0 or null for "solution", and a null bundle throwing. It stays accurate. The loop's first b.getInt still dereferences b, so a missing extras bundle still throws inside the try and reaches MagicAppRestart as before.

Order is the edge case I have to watch. Before, all four specs were created first and added afterwards. After, each spec is created and added in turn. newTabSpec only builds a descriptor and does not touch the host, so the tabs still end up at indices 0 to 3 in the same sequence: Score, To Scoreboard, Solutions, Retry. setCurrentTab(0) still selects Score. I move the comment about addTab order onto the new calls so it keeps describing where the order is decided. The order of puts into the Bundle changes slightly, since "solution" is now written last, but the bundle is keyed storage and putExtras copies entries by key, so the activities read the same values.

Take an incoming bundle with score 7, totalQuestions 10, a solution list, and no "skippedQuestions". Under the present lines the Score tab's intent carries score 7, totalQuestions 10, the list, and skippedQuestions 0. The new loop reads skippedQuestions as 0 and writes 0, so the intent carries the same four values, and the remaining integer keys are filled with 0 as before. An intent with no extras at all fails on the first getInt in both versions and restarts the app.

Nothing outside this class should need to change. activity_quiz still starts activity_result_main with the same extras, and the class keeps its name and public surface. The TabSpec import stays in use because the helper still works with TabSpec. The new array and method are private or static members with names that do not clash with anything the activity inherits.

A test should start the activity with a known extras bundle and check four things. There should be exactly four tabs, with tags "Score Tab", "Scoreboard Tab", "Solutions Tab" and "Retry Tab" in that order. The current tab should be index 0. The first three content intents should carry every integer key, with 0 for any the caller omitted. The Retry intent should carry no extras. A second case with null extras should confirm that the restart path is still taken.

@@ -21,6 +21,9 @@
 public class activity_result_main extends TabActivity {
 	NetworkConnectivityListener netCon=new NetworkConnectivityListener();
 	PowerManagement pm= new PowerManagement();
+	// Integer result entries that the result tabs expect to find in their extras.
+	private static final String[] RESULT_INT_KEYS = { "score", "totalQuestions", "questionsAttempted",
+			"correctAns", "wrongAns", "skippedQuestions" };
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	@Override
@@ -41,13 +44,10 @@
 			// same. An absent key is added as 0, or as null for "solution". A null bundle throws
 			// here and goes to the restart handler.
 			Bundle b = getIntent().getExtras();
-			b.putInt("score", b.getInt("score"));
-			b.putInt("totalQuestions", b.getInt("totalQuestions"));
+			for (String key : RESULT_INT_KEYS) {
+				b.putInt(key, b.getInt(key));
+			}
 			b.putSerializable("solution", b.getSerializable("solution"));
-			b.putInt("questionsAttempted", b.getInt("questionsAttempted"));
-			b.putInt("correctAns", b.getInt("correctAns"));
-			b.putInt("wrongAns", b.getInt("wrongAns"));
-			b.putInt("skippedQuestions", b.getInt("skippedQuestions"));
 			// setShowDividers exists only from API 11, so older devices skip it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				tabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_MIDDLE);
@@ -58,28 +58,12 @@
 			AddToScoreBoardintent.putExtras(b);
 			Solutionintent.putExtras(b);
 
-			TabSpec Scoretab = tabHost.newTabSpec("Score Tab");
-			Scoretab.setIndicator("Score");
-			Scoretab.setContent(intent);
-
-			TabSpec AddToScoreBoardtab = tabHost.newTabSpec("Scoreboard Tab");
-			AddToScoreBoardtab.setIndicator("To Scoreboard");
-			AddToScoreBoardtab.setContent(AddToScoreBoardintent);
-
-			TabSpec Solutiontab = tabHost.newTabSpec("Solutions Tab");
-			Solutiontab.setIndicator("Solutions");
-			Solutiontab.setContent(Solutionintent);
-			
-			TabSpec Retrytab = tabHost.newTabSpec("Retry Tab");
-			Retrytab.setIndicator("Retry");
-			Retrytab.setContent(Retryintent);
-
-			// The order of addTab fixes the tab indices, so index 0 in setCurrentTab below is the
-			// Score tab.
-			tabHost.addTab(Scoretab);
-			tabHost.addTab(AddToScoreBoardtab);
-			tabHost.addTab(Solutiontab);
-			tabHost.addTab(Retrytab);
+			// The order of these calls fixes the tab indices, so index 0 in setCurrentTab below is
+			// the Score tab.
+			addResultTab(tabHost, "Score Tab", "Score", intent);
+			addResultTab(tabHost, "Scoreboard Tab", "To Scoreboard", AddToScoreBoardintent);
+			addResultTab(tabHost, "Solutions Tab", "Solutions", Solutionintent);
+			addResultTab(tabHost, "Retry Tab", "Retry", Retryintent);
 
 			tabHost.setCurrentTab(0);
 
@@ -88,6 +72,14 @@
 			mr.doRestart(this);
 
 		}
+	}
+
+	// Builds one tab with the given tag, indicator label and content intent and adds it to the host.
+	private void addResultTab(TabHost tabHost, String tag, String label, Intent content) {
+		TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(label);
+		spec.setContent(content);
+		tabHost.addTab(spec);
 	}
 
 	@Override
